When a saved configuration is loaded and the nominal frequency stored for an input is not a range this device offers, the range is silently cleared. Afterwards nobody can tell that case from a configuration that had no nominal frequency at all, so a wrong grid frequency setting can go unnoticed. After a load, it should be possible to find out which inputs had an unrecognised range and what text was stored, and a device's own configuration class should be able to react during loading, for example by adding a message. Recognised, missing and blank entries must load as today.

On load, each input's stored text is read with loadString, and if it is neither null nor blank it is trimmed and compared with the getName of every range in getRanges. The first equal name wins. If none is equal, range stays null, and ele.setValue(range) then clears the element. The comment above the loop says as much: a name that matches none of getRanges also leaves range null.

That is a reasonable thing to do with the element, because there is no Range object to put into it. What is missing is any trace of the reason. The text that failed to match lives only in the local variable name and is gone when the iteration ends. The method takes an errList, yet the lines that decide on the match never touch it, so whoever started the load learns nothing.

Two examples make the loss concrete. Suppose a device offers a range named "50 Hz" but none named "60 Hz". If the stored text is "60 Hz", the loop finds nothing and the element is set to null. If the stored text is three blanks, the loop is never entered and the element is also set to null. The first is a setting the user made and has just lost, the second is no setting at all, and today they end in the same state.

It matters more because device classes give the overall input a default: three set RANGE_50HZ, others RANGE_AUTO or RANGE_WIDE. I have not checked how Element treats a null value when a default exists, but a cleared range probably looks like an ordinary default to the user. A measuring device set to the wrong grid frequency is something one wants to be told about.

The obvious idea is to put a Message straight into errList from here. I decide against it for two reasons. I would have to settle on a wording and a severity for every device at once, and every existing load that meets an unknown name would suddenly report an error its callers do not get today. How a Message is built also still has to be checked. Keeping the fact here and leaving the wording to the device class is the more careful step.

So I want two things. The first is a record, m_UnknownRanges, which maps an input to the trimmed text that could not be matched in the latest load. getUnknownRangeName answers for one input and returns null when there is nothing to tell; getUnknownRangeNames returns all of them. The second is a protected method, onUnknownRange, which does nothing by default and receives the input, the text and errList, so a subclass can add its own message while the load is running.

With "60 Hz" from the example, the element is still set to null, but afterwards getUnknownRangeName returns "60 Hz" for that input and onUnknownRange has been called once with the same text. With three blanks there is no entry and no call, because the recording sits inside the branch for non-blank text. With " 50 Hz " the trimmed name matches, the range is restored exactly as now, and again nothing is recorded.

The record has to belong to one load only. If it merely grew, a good configuration loaded after a bad one would still report the old text. Clearing the map first thing in loadConfig solves that for all inputs at once. It also means that the record speaks about loading through an IConfigReader and about nothing else: if a user later picks a range, or a device class fills the element by its own overload of loadConfig, the entry stays until the next such load. I state this in the comments instead of trying to follow every change of the element.

The place of the call to onUnknownRange matters. If it came before ele.setValue(range), a subclass that wanted to choose a substitute range would see its choice overwritten with null straight away. I therefore call it after setValue. The check against RANGE_USERDEFINEDFREQ comes after that and reads the element again, so if a subclass picks the user-defined range as its substitute, the frequency value that goes with it is loaded too. The existing comment there speaks only of the range just restored, so it has to be widened.

For the map I take a LinkedHashMap, since the entries are then listed in the order in which getInputs delivers the inputs, which is handy when they are shown to a user. getUnknownRangeNames gives back an unmodifiable copy and not a view. A caller that keeps the result for a dialog should not see it emptied by the next load, and nobody outside should be able to alter the record.

For existing device classes nothing changes as long as they do not use the new methods. The matching, the value put into each element and the untouched errList remain as they are, because the default onUnknownRange is empty. No stored text or key is affected either, as the record is never written anywhere. The new queries are on the base class and not on INominalFrequency, so code that only holds the interface does not get them; extending the interface would reach beyond this class and could break other implementers.

A test should use a small subclass with two inputs and a reader that returns prepared texts. It should pin down that an unknown text clears the element and is reported trimmed, that a missing or blank text is not reported, and that a known name with surrounding blanks is restored without an entry. A second load with valid texts on the same object must leave the record empty, while a result fetched before that load keeps its contents.

Two more cases concern onUnknownRange. A subclass that adds a message should find it in the list passed to loadConfig, exactly one per unmatched input. And a subclass that sets RANGE_USERDEFINEDFREQ on the element from there should find that value still in place after the load, with loadSingleValueElement called for that input.

@@ -1,9 +1,10 @@
 /*
  * Keeps one nominal-frequency Range element per input returned by getInputs, both in a map and in
  * the item's element table, under "NOMINAL_FREQUENCY" followed by the input's enum name. Ranges
- * are stored as their getName text and, on load, matched back against getRanges. Only when an
- * input's range is RANGE_USERDEFINEDFREQ is its user-defined frequency value also read and
- * written.
+ * are stored as their getName text and, on load, matched back against getRanges. A stored text
+ * that matches none of them clears the range; it is remembered per input until the next load and
+ * handed to onUnknownRange, so that it can be reported. Only when an input's range is
+ * RANGE_USERDEFINEDFREQ is its user-defined frequency value also read and written.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -17,7 +18,9 @@
 import de.telranix.pasw.device.messages.Message;
 import de.telranix.pasw.device.tools.MappingTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,12 @@
 	 * before loading or saving, since both dereference the element found here.
 	 */
 	private final Map<Input, Element<Range>> m_Frequencies = new HashMap<>(5);
+
+	/**
+	 * The trimmed range texts which the last load from an IConfigReader could not match, in the
+	 * order of getInputs. Later changes of the elements do not touch these entries.
+	 */
+	private final Map<Input, String> m_UnknownRanges = new LinkedHashMap<>();
 
 	public BaseNominalFrequency() {
 		this(true);
@@ -56,6 +65,29 @@
 		return m_Frequencies.get(input);
 	}
 
+	/**
+	 * Tells which stored range text the last {@link #loadConfig(IConfigReader, List)} could not
+	 * match against the ranges of this device.
+	 *
+	 * @param input
+	 *            the input to ask for
+	 * @return the trimmed text, or <code>null</code> if the text of this input was recognised,
+	 *         missing or blank
+	 */
+	public String getUnknownRangeName(Input input) {
+		return m_UnknownRanges.get(input);
+	}
+
+	/**
+	 * Tells all stored range texts the last {@link #loadConfig(IConfigReader, List)} could not
+	 * match against the ranges of this device.
+	 *
+	 * @return an unmodifiable copy, which later loads do not change; empty if there are none
+	 */
+	public Map<Input, String> getUnknownRangeNames() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(m_UnknownRanges));
+	}
+
 	protected final void createElements() {
 		for (Input inp : getInputs()) {
 			Element<Range> ele = new Element<>("NOMINAL_FREQUENCY" + inp.name(),
@@ -75,12 +107,30 @@
 		return null;
 	}
 
+	/**
+	 * Called while loading for each input whose stored range text matches none of the ranges of
+	 * this device. The element of the input is already cleared, so an override may set another
+	 * range there or add a message to the list. Does nothing by default.
+	 *
+	 * @param input
+	 *            the input concerned
+	 * @param name
+	 *            the trimmed text that was stored
+	 * @param errList
+	 *            the list given to loadConfig
+	 */
+	protected void onUnknownRange(Input input, String name, List<Message> errList) {
+		// nothing to do by default
+	}
+
 	private String getSaveID() {
 		return "Device_NominalFrequency";
 	}
 
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
+		// The entries describe one load only, so those of an earlier load must go first.
+		m_UnknownRanges.clear();
 		for (Input inp : getInputs()) {
 			Element<Range> ele = getNominalFrequency(inp);
 			String stringvalue = reader.loadString(getSaveID(), ele.getName(), null);
@@ -91,17 +141,26 @@
 				String name = stringvalue.trim();
 				Set<Range> ranges = getRanges();
 				// The first range whose name equals the trimmed text wins; a name that matches
-				// none of getRanges also leaves range null.
+				// none of getRanges also leaves range null, but unlike a missing or blank text it
+				// is remembered.
 				for (Range match : ranges) {
 					if (match.getName().equals(name)) {
 						range = match;
 						break;
 					}
 				}
+				if (range == null) {
+					m_UnknownRanges.put(inp, name);
+				}
 			}
 			ele.setValue(range);
-			// The test reads the element after setValue, so the extra frequency value is loaded
-			// only for the range just restored.
+			// Only after setValue, otherwise a range chosen by an override would be overwritten.
+			String unknown = m_UnknownRanges.get(inp);
+			if (unknown != null) {
+				onUnknownRange(inp, unknown, errList);
+			}
+			// The test reads the element after setValue and onUnknownRange, so the extra frequency
+			// value is loaded only for the range just restored or chosen as a substitute.
 			if (RANGE_USERDEFINEDFREQ.equals(ele.getValue())) {
 				reader.loadSingleValueElement(getSaveID(), getUserDefinedFreqInput(inp), ValueType.valueOf(Values.Frequency, MappingTool.get(inp)));
 			}
